Username recovery sends the email, account number and captcha answer exactly as they were entered. On a phone, a keyboard suggestion or a paste easily leaves a space, a line break or an invisible character at either end, so a correct value can fail to match and the user cannot tell why. Such characters around these three values should not reach the server, and an account number consisting of nothing else should count as not given. Characters inside a value, the captcha token, missing values and cleanly entered input must be sent as they are today.

The constructor copies its four string arguments straight into fields, and execute hands those fields to the request arguments. Nothing between the two looks at the text. Whatever surrounds the email, the captcha answer or the account number therefore becomes part of the JSON value. A captcha entered as "x7Kp " goes out with five characters instead of four, and the trailing space is something a user can hardly notice on screen.

The account number is the only value with any check, and that check asks whether it is non-null and not empty according to StringUtils.isNullOrEmpty. By its name, that helper probably tests for null and zero length only, so an optional field holding three spaces would be forwarded as an identifier of three spaces. I still have to check the helper, but the outcome for a padded number does not depend on it: "4417 " is plainly not empty and is sent with its space.

These values come from a person. ResetPasswordPresenter builds this request with an activity and a listener, so the strings are most likely read from input fields. Accepting a suggestion on a soft keyboard often appends a space, and copying a number out of a message or a web page can bring along a line break, a no-break space or a zero width character. Whether the server tolerates any of that is unknown from here, so the client should not rely on it.

The obvious tool is String.trim, but it only removes characters up to and including the ordinary space. A no-break space, U+00A0, lies above that limit, and so does the zero width space, U+200B. Those are exactly the characters that arrive by pasting and cannot be seen, so trim would handle the case a user might spot and miss the ones that no user can. I prefer a small helper that walks in from both ends and stops at the first character that is really part of the value.

For deciding what counts as filler I use three tests from Character. isWhitespace covers the space, tab and line breaks, but deliberately leaves out the no-break space. isSpaceChar covers that one. The general category FORMAT covers zero width characters and direction marks. Asking the platform is better than listing code points by hand, because a handwritten list would be incomplete and would need explaining. No letter, digit or punctuation mark satisfies any of the three tests, so real content at the edge always stops the walk.

The cleaning belongs in the constructor, where the raw arguments arrive. The fields then hold what is going to be sent, and the condition around setOptionalIdentifier works without being rewritten: a number made of filler only is already an empty string when the condition runs. Doing it in execute would need the cleaned account number twice, once for the check and once for the setter, or another local variable beside the field.

With the present lines, an account number of two spaces followed by "4417" and one no-break space is stored and forwarded with all seven characters. With the new lines the start index moves from 0 to 2, the end index moves from 7 to 6, and the four characters "4417" are stored and forwarded. For three spaces the start index reaches 3, which equals the end, the second loop does not run, and the result is an empty string. optionalIdentifier is then left unset, just as for an empty field.

Null has to stay null. The comment in execute explains that a null email or captcha is still set and then omitted by Gson, so turning null into an empty string would add a key that is absent today. The helper returns null for null for that reason. An email or captcha that held only filler becomes an empty string, which means its key is still present but has no text. That is a small difference from sending the blanks themselves. I leave the verdict on it to the server and do not invent a local error, since callers would otherwise get a failure through a path they do not expect from this class.

I do not touch characters inside a value. An account number typed in groups, such as "44 17", keeps its inner space, because I do not know whether the server expects groups, and dropping them would be a guess about its format. The same goes for a captcha answer made of two words. Only the edges are safe to clean without knowing more.

The captcha token is different in kind. It is not typed by anyone; it identifies the challenge and presumably has to match what was issued, character for character. It is stored unchanged, and I say so beside the assignment so that nobody later extends the cleaning to it for symmetry. The token is assigned twice in a row at present; since I am rewriting that block, I keep a single assignment, which leaves the same value in the field.

The comments need care as well. The opening description says the constructor stores the values, which is now only half the story for three of them, so it has to mention the cleaning. The comment above the account number should give the blank case next to the empty one, and the one about null values should say what happens to an email or captcha with nothing left.

A test should look at the request body, if that can be reached from a test, and pin down a few points. Padding made of an ordinary space, a line break, U+00A0 and U+200B disappears from all three values. An inner space survives. An account number of only such characters yields no optionalIdentifier key, and a null email yields no email key. A token with a trailing space arrives with that space, and input without padding produces the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Requests recovery of a username. The constructor stores the email, an optional account number,
- * the captcha answer and the captcha token. execute copies them into the nested args class on top
+ * the captcha answer and the captcha token, the first three without the blank or invisible
+ * characters around them. execute copies the stored values into the nested args class on top
  * of the base arguments, serializes the result with Gson and sends a non-cached POST to the server
  * base URL plus /recoverUsername.
  */
@@ -24,12 +25,21 @@
      */
     private static final String RECOVER_USERNAME_REQUEST = "/recoverUsername";
 
+    /**
+     * As entered, but without filler characters at either end; see stripFiller.
+     */
     private String mEmailId;
+    /**
+     * The typed answer, cleaned in the same way as the email.
+     */
     private String mCaptcha;
     /**
-     * Optional; it is sent only when it has content.
+     * Optional; it is sent only when it has content. Filler characters around it are not content.
      */
     private String mAccountNumber;
+    /**
+     * Not typed by the user, so it is kept exactly as it was passed in.
+     */
     private String mCaptchaToken;
 
     public RecoverUsernameRequest(final Context context, final com.android.volley.Response.Listener<Response> responseListener,
@@ -37,10 +47,12 @@
                                   final String email, final String accountNumber,
                                   final String captcha, final String token) {
         super(context, responseListener, errorListener);
-        this.mEmailId = email;
-        this.mCaptcha = captcha;
-        this.mAccountNumber = accountNumber;
-        this.mCaptchaToken = token;
+        // These three are entered by hand or pasted, so a stray space, line break or invisible
+        // character at either end is not part of the value.
+        this.mEmailId = stripFiller(email);
+        this.mCaptcha = stripFiller(captcha);
+        this.mAccountNumber = stripFiller(accountNumber);
+        // The token must go back character for character, so it is not cleaned.
         this.mCaptchaToken = token;
     }
 
@@ -48,7 +60,8 @@
     public void execute() {
         RecoverUsernameRequestArgs args = new RecoverUsernameRequestArgs(getBaseRequestArgs());
         // Email, captcha and token are always set, even when null; Gson's default settings then
-        // omit the null ones from the JSON.
+        // omit the null ones from the JSON. An email or captcha that held only filler characters
+        // is an empty string here, so its key is still sent and the server judges it.
         args.setEmail(mEmailId);
         args.setCaptcha(mCaptcha);
         // setToken is not declared in the nested args class, so it comes from the base arguments
@@ -57,7 +70,8 @@
 
         // The account number is forwarded only if it is non-null and StringUtils does not report
         // it empty. For example, an empty string leaves optionalIdentifier null, so Gson omits the
-        // key and the server sees no identifier.
+        // key and the server sees no identifier. A number of only spaces or other filler characters
+        // was reduced to an empty string by the constructor and is left out in the same way.
         if(mAccountNumber != null && !StringUtils.isNullOrEmpty(mAccountNumber))
             args.setOptionalIdentifier(mAccountNumber);
         Gson gson = new Gson();
@@ -73,6 +87,33 @@
     @Override
     protected String getUrl() {
         return Configuration.getInstance(mCtx).getServerUrl() + RECOVER_USERNAME_REQUEST;
+    }
+
+    /**
+     * Removes the filler characters at both ends of an entered value. Characters inside the value
+     * stay, null stays null, and a value of nothing but filler becomes an empty string.
+     */
+    private static String stripFiller(final String value) {
+        if(value == null)
+            return null;
+        int start = 0;
+        int end = value.length();
+        while(start < end && isFiller(value.charAt(start)))
+            start++;
+        while(end > start && isFiller(value.charAt(end - 1)))
+            end--;
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim is not enough here: it keeps the no-break space and the zero width characters
+     * that often come along with pasted text. isWhitespace covers spaces, tabs and line breaks,
+     * isSpaceChar adds the no-break spaces, and the FORMAT category holds the invisible ones.
+     */
+    private static boolean isFiller(final char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /**
